A cross-connection record can label its source and sink timeslots, and that label depends on whether the endpoint's slot runs in PDH mode. The answer never leaves the label code, though. A caller gets back a bare number such as "17", which may be a port on a branch board or a TUG index in PDH mode, and has to search the board cache itself to find out whether PDH mode applies. Let callers ask a record directly whether its source or its sink slot is in PDH mode. All existing labels must stay exactly as they are.

Both label methods, getSrcVC12Name and getSnkVC12Name, go through the same sequence. A branch board returns the port number at once. Otherwise the method fetches the IF1AB list for logicNeId from TESDHQueryDataCache, walks it until a TESDHIF1ABBoard reports PDH mode for the endpoint's slot, and returns the bare TUG index if one does. The answer to the PDH question lives in a local variable, IF1InPDHMode, and disappears when the method returns.

That loses something a caller can reasonably want. Take a record with srcSlotId 5 and srcTug 17 on a non-branch board, where an IF1AB board reports PDH mode for slot 5: the label is "17". A record whose source is port 17 on a branch board is also labelled "17". The string alone does not separate the two, and nothing in the label code passes on the fact that would. A caller that cares has to repeat the cache lookup and the loop, including the convention that a null list means no board is in PDH mode.

I want the record to answer the question itself, once per endpoint, so I add isSrcInPDHMode and isSnkInPDHMode as public methods. Both hand their slot to one private method, isInPDHMode, which holds the scan. A single public method taking a slot number would be shorter, but it would let a caller pass a slot that has nothing to do with the record, and the label methods already think in terms of source and sink. Other classes also read the record one endpoint at a time through getters such as getSnkSlotId and getSrcPortId, so a pair of methods fits how it is used.

If I only added the queries and left the two loops alone, the rule would exist in three places and a label could drift from what the query says. So each label method now sets IF1InPDHMode from the matching query and keeps its test and return below that untouched. The scan itself behaves as before: same cache, same logicNeId, same null handling, and it stops at the first board that matches. With the example above, getSrcVC12Name still gives "17", and isSrcInPDHMode now gives true beside it. If no board reports PDH mode for slot 5, the query gives false and the label goes on to its VC4 form, so srcVc4 2 with srcTug 17 at level 6 still reads "VC4:2:17".

The branch-board case needs a clear decision. The label methods test for a branch board first and never reach the PDH question there. I keep that order, so no label changes and the cache is still not consulted for a branch board. The new queries, however, look only at the slot and do not consult the branch-board status. Folding that status in would make the answer mean "the label is a TUG index" instead of "the slot is in PDH mode", which is a different question. The comment on the new methods says that only the slot is tested, and the comment on getSrcVC12Name now explains what a bare number stands for in each case.

The answer is worked out on every call and not stored in the record. The cached board list can probably change while a record is alive, and a stored flag would go stale; it would also add a field to a class that is serialized. Methods alone leave the record's data as it is. The one thing I still want to check is whether any code treats these records as beans by introspection, because the two names would then probably show up as read-only boolean properties.

A test should fill the cache for one NE and cover a null list, an empty list, a list where only the second board matches, and a list with no match. The second-board case guards the loop, and the null case guards the convention callers no longer need to know.

It should also use a record whose source slot is in PDH mode and whose sink slot is not, expecting true from one query and false from the other, because swapping the two slots is the easiest mistake to make here. In the same setup both labels should be pinned: the bare srcTug for the source and the VC4 form for the sink. A last case puts the source on a branch board and checks that the label is still the port number.

@@ -779,27 +779,14 @@
      * Source timeslot label, chosen by the first matching rule. A branch board gives the port
      * number. Otherwise, if any IF1AB board reports PDH mode for the source slot, the result is
      * srcTug. Otherwise level VC4 gives "VC4:n", and every other level gives "VC4:n:tug"; for
-     * example srcVc4=2, srcTug=17 at level 6 yields "VC4:2:17".
+     * example srcVc4=2, srcTug=17 at level 6 yields "VC4:2:17". A bare number is therefore a port
+     * on a branch board, and otherwise the TUG index of a source in PDH mode; see isSrcInPDHMode.
      */
     public String getSrcVC12Name() {
         if (TEConfigurationDataMgr.getInstance().isBranchBoard(this.logicNeId, this.srcSlotId)) {
             return String.valueOf(this.srcPortId);
         }
-        TESDHQueryDataCache xcCacheInstance = TESDHQueryDataCache.getInstance();
-        ArrayList ifboardList = xcCacheInstance.getIF1ABList(logicNeId);
-        boolean IF1InPDHMode = false;
-        // A null cache list is treated the same as no board in PDH mode. The loop stops at the
-        // first match.
-        if (ifboardList != null) {
-            int isize = ifboardList.size();
-            for (int i = 0; i < isize; i++) {
-                TESDHIF1ABBoard ifboard = (TESDHIF1ABBoard) ifboardList.get(i);
-                if (ifboard.isPDHMode(srcSlotId)) {
-                    IF1InPDHMode = true;
-                    break;
-                }
-            }
-        }
+        boolean IF1InPDHMode = isSrcInPDHMode();
 
         if (IF1InPDHMode) {
             return String.valueOf(srcTug);
@@ -825,19 +812,7 @@
             return String.valueOf(this.snkPortId);
         }
 
-        TESDHQueryDataCache xcCacheInstance = TESDHQueryDataCache.getInstance();
-        ArrayList ifboardList = xcCacheInstance.getIF1ABList(logicNeId);
-        boolean IF1InPDHMode = false;
-        if (ifboardList != null) {
-            int isize = ifboardList.size();
-            for (int i = 0; i < isize; i++) {
-                TESDHIF1ABBoard ifboard = (TESDHIF1ABBoard) ifboardList.get(i);
-                if (ifboard.isPDHMode(snkSlotId)) {
-                    IF1InPDHMode = true;
-                    break;
-                }
-            }
-        }
+        boolean IF1InPDHMode = isSnkInPDHMode();
 
         if (IF1InPDHMode) {
             return String.valueOf(snkTug);
@@ -960,6 +935,36 @@
         return (srcSlotId == data.srcSlotId && srcBoardType == data.srcBoardType && srcPortId == data.srcPortId);
     }
 
+    /**
+     * True when an IF1AB board of this NE reports PDH mode for the source slot. Only the slot is
+     * tested; branch-board status is not considered.
+     */
+    public boolean isSrcInPDHMode() {
+        return isInPDHMode(srcSlotId);
+    }
+
+    /**
+     * Sink counterpart of isSrcInPDHMode.
+     */
+    public boolean isSnkInPDHMode() {
+        return isInPDHMode(snkSlotId);
+    }
+
+    private boolean isInPDHMode(int slotId) {
+        ArrayList ifboardList = TESDHQueryDataCache.getInstance().getIF1ABList(logicNeId);
+        // A null cache list is treated the same as no board in PDH mode.
+        if (ifboardList != null) {
+            int isize = ifboardList.size();
+            for (int i = 0; i < isize; i++) {
+                TESDHIF1ABBoard ifboard = (TESDHIF1ABBoard) ifboardList.get(i);
+                if (ifboard.isPDHMode(slotId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getRevertMode() {
         return revertMode;
     }
